A card view that is still on screen can be handed out again by getCardView when one list row holds more than one card. The "is it shown" check only looks at the first view in each row with the id Integer.MAX_VALUE, so a second card in the same row is treated as free. It is then rebound to other data or moved, and the visible row breaks. A cached card should count as shown whenever it sits anywhere inside a current row of the AdapterView, however many cards that row contains and whatever id the card has.

getCardView decides whether a cached view is free with the static helper indexOfChild. For each direct child of the AdapterView, it first compares the child with the candidate. It then calls child.findViewById(Integer.MAX_VALUE) and compares the result with the candidate. findViewById returns only the first view in the row's subtree that has that id. Every card this class creates gets exactly that id through cardView.setId(Integer.MAX_VALUE), so rows that hold several cards contain several views with the same id. Only the first of them is ever compared.

The failure goes like this. Say row R sits at index 0 of the AdapterView and is a container holding cards A and B, both of card type 5 and both with id Integer.MAX_VALUE. The cached list for type 5 is [B, C]. getCacheItemView returns B and rotates the list to [C, B]. indexOfChild sees R != B, and R.findViewById(Integer.MAX_VALUE) yields A, which is not B. No other row matches, so the result is -1 and the loop breaks with B as the answer. B is on screen in row R, and the caller now rebinds it or attaches it somewhere else. C, which really is free, is never looked at.

The check depends on the id in a second fragile way. If anything later gives a card another id, for example code that assigns ids for state saving, findViewById can never find it inside a row. The card is then reported as free even while it is the only card in that row. The only case that still works is a card that is itself a direct child of the AdapterView.

The question the loop needs answered is whether the candidate sits inside one of the AdapterView's current rows. That is easiest to answer from the candidate's side. I walk up its parent chain until I reach a view whose parent is apView; that view is the row. If the chain ends first, at a null parent or a ViewParent that is not a View such as the view root, the candidate is not in any row. The walk is bounded by the depth of the hierarchy, does not depend on ids at all, and cannot confuse two cards in the same row.

I considered keeping the top-down search and making it exhaustive, by recursively visiting every descendant of every row and comparing references. That also gives the right answer, but it visits every view of every visible row for every candidate. The loop in getCardView can test up to the whole cached list, so the cost multiplies. The upward walk touches only the candidate's ancestors, and it also handles the case where the card is the row itself, because the walk starts at the candidate.

Once the row is found, I return its position from apView.indexOfChild(row). ViewGroup's indexOfChild and getChildAt read the same child array, so the index matches what the old loop returned for the cases it handled: a card that is a row gets that row's position, and a card nested in a row gets that row's position. If a view's parent were apView but it were somehow missing from the child array, indexOfChild returns -1 and the candidate counts as free, the same answer the old loop would give. The new walk needs android.view.ViewParent, so that import comes in. I keep the walk in a small helper next to indexOfChild so that indexOfChild still reads as null guards plus a lookup.

Detached rows need a closer look. When a list recycles or re-lays out its rows, ViewGroup's detach path clears the detached child's parent. A row that is no longer one of apView's children therefore does not report apView as its parent, and the walk ends without a match. Cards inside a scrapped row count as free, which is exactly what the old child-array scan gave for them and what reuse needs.

The null guards at the top of indexOfChild stay as they are. A null candidate or a null apView still gives -1. That keeps the empty-list path in getCardView intact: getCacheItemView returns null for an empty list, indexOfChild says -1, and the loop breaks with view still null. A candidate that is apView itself never has apView as an ancestor, so it gives -1, as before.

The name and signature of indexOfChild stay unchanged because other code may call it. The new helper is added beside it rather than replacing anything. setId(Integer.MAX_VALUE) on newly created cards stays too. The id may still be relied on by code that looks cards up through findViewById, even though this class no longer needs it for the shown check. I put a short comment at that line so nobody later believes the id is still what keeps reuse correct.

Several comments become false or incomplete. The file header says created views get the id "so indexOfChild can find them inside list rows", which is no longer why the id is set. The Javadoc on indexOfChild describes the first-descendant match that is going away. The comment over the reuse loop talks about a view being "shown" without saying what that now means. I rewrite all three so they describe the ancestor-based rule.

A second example shows the unchanged path. Row R at index 2 is itself card D, the only card of type 7, and the cache for type 7 is [D]. Before the change, the child == view comparison hits at i = 2, the loop rejects D, and a new view is wanted. After the change, D's parent is apView, so the helper returns D itself, apView.indexOfChild(D) is 2, and the result is the same. Single-card rows and direct-child cards behave exactly as before. Only the cases the old search missed now change answer.

A test should build a ViewGroup with one child container holding two views that both have id Integer.MAX_VALUE. It should check that indexOfChild returns that child's position for both views, where today the second gives -1. It should also check that a view given some other id, nested two levels deep, is reported with its row's position. A view that was removed from its row must give -1, and null for either argument must still give -1. At the getCardView level, a cache list of [B, C] with B visible in a multi-card row must return C.

@@ -1,8 +1,10 @@
 /*
  * Reuses card views per card type. getCardView reads "cardtype" from the JSON and searches that
- * type's cached list for a view not currently shown in the AdapterView. Created views get id
- * Integer.MAX_VALUE and are appended to their type's list, so indexOfChild can find them inside
- * list rows. The static cache is shared until clearViewData empties it.
+ * type's cached list for a view not currently shown in the AdapterView. A view counts as shown
+ * when it is one of the AdapterView's rows or sits anywhere inside one, however deeply nested and
+ * whatever else the row holds; indexOfChild finds the row by walking up the view's parents.
+ * Created views still get id Integer.MAX_VALUE and are appended to their type's list. The static
+ * cache is shared until clearViewData empties it.
  */
 package com.ixlalor.card;
 
@@ -11,6 +13,7 @@
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.ixlalor.card.utils.JsonUtil;
@@ -45,8 +48,9 @@
 				int size = formatItemViewCacheList.size();
 					int cnt =0;
 				// Tries each cached view at most once while rotating the list: for [A, B] with A
-				// shown, A moves to the tail and is rejected, then B is returned. An empty list
-				// yields null and breaks at once.
+				// shown, A moves to the tail and is rejected, then B is returned. A view is shown
+				// when it lies inside any current row of apView, even if that row holds other
+				// cards too. An empty list yields null and breaks at once.
 				do {
 					view = getCacheItemView(formatItemViewCacheList);
 					int index = indexOfChild(view, apView);
@@ -68,6 +72,8 @@
 					switch(cardType) {
 						default:
 							if(newView) {
+								// The id is kept for code that looks cards up by it; the shown
+								// check in indexOfChild does not depend on it.
 								cardView.setId(Integer.MAX_VALUE);
 								view = cardView;
 
@@ -86,27 +92,40 @@
 	}
 	
 	/**
-	 * Matches a row that is the view or whose first descendant with id Integer.MAX_VALUE is the
-	 * view; -1 for null arguments or no match.
+	 * Returns the position of the row of apView that is the view or contains it at any depth;
+	 * -1 for null arguments or when the view is not inside any current row. Rows holding several
+	 * cards and cards whose id was changed are matched as well.
 	 */
 	static int indexOfChild(View view,ViewGroup apView) {
 		if(view == null || apView==null) {
 			return -1;
 		}
-		int childCount = apView.getChildCount();
-		for( int i = 0 ; i < childCount ; i++ ) {
-			View child = apView.getChildAt(i);
-			if(child == view) {
-				return i;
-			}
-			
-			View tempChild = child.findViewById(Integer.MAX_VALUE);
-			if(tempChild!=null && tempChild == view) {
-				return i;
-			}
+		View row = findRowOf(view, apView);
+		if(row == null) {
+			return -1;
 		}
 		
-		return -1;
+		return apView.indexOfChild(row);
+	}
+	
+	/**
+	 * Walks up from the view to the ancestor whose parent is apView, starting with the view
+	 * itself; null when the parent chain ends first, for example once the row has been detached.
+	 */
+	static View findRowOf(View view, ViewGroup apView) {
+		View current = view;
+		while(current != null) {
+			ViewParent parent = current.getParent();
+			if(parent == apView) {
+				return current;
+			}
+			if(!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		
+		return null;
 	}
 	
 	@SuppressLint("NewApi")
